Camera frames and live filter adjustments get in each other's way. With beauty switched off, every frame still waits for whatever beauty call is running, although it will be left untouched. Dragging a filter strength slider makes the caller wait for a whole frame of native processing, and each step competes with the next frame.

Frames that need no beauty should pass through without waiting, and setting the filter strength should return promptly. The latest strength must apply from the next processed frame; intermediate values between frames may be skipped. Ordering against other filter, property and start calls must hold.

The frame path is the one to care about here, because processFaceBeautyFrame runs once for each camera frame. Today the whole method is synchronized, and the test of mStarted and mEnabled sits inside it. A frame that is going to be left alone therefore first has to win the same monitor that guards every other call touching the native handle. The capture observer checks getBeautyStatus before it calls in, which covers the not-started case, but nothing there looks at the enabled flag, so a disabled but started engine pays this price on every frame.

The second source of contention is setFilterStrength. It is synchronized and calls nativeSetFilterStrength directly, so it cannot run while nativeProcessFrame is running. A strength control is typically dragged, which means a burst of calls, probably from a UI thread. Each of those either waits for the frame in progress or holds the monitor while the next frame wants it. Most of that work is wasted, since a strength only matters when a frame is actually processed.

For the disabled case the flags are already volatile, so they can be read before taking the monitor. That read alone is not enough to go on and use the handle, though: destroyBeauty may run between the read and the lock. So I keep the same test a second time inside the synchronized block. The first test is only a cheap way out, and the second is the one that protects the handle. Repeating mEnabled as well as mStarted means a frame that waited behind a long call and was disabled meanwhile is still left untouched, as it is now.

For the strength, I let the setter record the value and return, and let the next call that already holds the monitor pass it to the native side. The frame path is the usual place for that, just before nativeProcessFrame. The value is guarded by a small lock of its own that is never held across a native call. The setter can then wait only for a couple of field assignments, and the frame pays one short, mostly uncontended lock.

I considered having the frame try the monitor and skip beauty when it is busy. That would also stop the waiting, but an unprocessed frame would flash through while a slider moves, which is a visible fault. Recording setBeautyProperty in the same manner is tempting too, but it returns the native result to its caller, and the engine passes that result on. A deferred call would have nothing honest to return, so it stays synchronous. setFilterStrength returns nothing, which is what makes it suitable.

Take a concrete burst: strengths 0.2, 0.5 and 0.8 arrive while one frame is being processed. Under the present lines the first call blocks until that frame finishes, and the three values reach the native library in three separate calls, each needing the monitor and each able to delay the following frame. Under the new lines all three calls return at once, the field ends at 0.8, and the next frame makes a single native call with 0.8 before it is processed. That frame looks the same as it would have if all three calls had gone through first.

Order needs care because the strength is now delivered late. If a caller sets 0.5 and then adds a filter directory, the native side currently sees the strength before the module, and I cannot assume that the library treats the reverse order alike. So addFilterModule and removeFilterModule deliver any recorded strength before their own native call. initBeauty does the same ahead of nativeInit, and setBeautyProperty ahead of nativeSetProperty, because the key is a plain integer and might concern the filter. The sticker and makeup modules are probably independent of filter strength, so I leave them out.

While beauty is disabled, no frame delivers the value, and it simply stays recorded. If a caller sets 0.3 with beauty off and turns it on later, the first processed frame sends 0.3 and then runs. Since no frame is altered in between, the delay has no visible effect. The same holds before start: the value waits for initBeauty or for one of the other delivering calls.

Teardown is the case most likely to go wrong. A strength recorded for one native instance must not leak into the next one. The setter therefore tests mPrepared and stores the value under the small lock, and destroyBeauty clears mPrepared and the pending mark under that same lock. A call arriving while nativeDestroy runs may still record something, but it is discarded right after; a call arriving later sees mPrepared false and does nothing. Neither can touch the freed handle, because the setter no longer uses the handle at all.

Lock order is simple. Delivery and destroyBeauty take the monitor first and the small lock inside it, and the setter takes only the small lock, so there is no cycle. The helper copies the value, clears the mark, leaves the small lock and only then calls nativeSetFilterStrength. A strength set during that native call is marked pending again and goes out with the next delivery, so the latest value is never lost.

Two differences remain for callers. Values overwritten between two deliveries never reach the native side, and a strength set from another thread while preparation is still under way is now ignored instead of waiting for it to finish. Two unsynchronized threads never had a guaranteed order there, so I accept that. The native strength call also now runs on the thread that delivers it, usually the capture thread. That is probably harmless, since frames are processed there already, but it still has to be checked against the library.

A test would need a stub native library that records its calls. It should hold one thread inside a blocked frame and assert that setFilterStrength returns, that a disabled frame returns too, and that the next enabled frame records exactly one strength call with the last value before its processing call. It should also pin strength before module add, remove, property and start, and check that a strength set just before destroyBeauty never reaches a newly prepared instance.

@@ -3,6 +3,8 @@
  * chosen GPU or CPU path, initBeauty starts it for a frame size, processFaceBeautyFrame edits each
  * frame, and destroyBeauty frees the handle and resets both flags. Every call that touches the
  * handle is synchronized, so destroy cannot free it while a frame or property call is running.
+ * setFilterStrength does not touch the handle: it records the value, and the next frame or other
+ * call that depends on it passes it to the native side.
  * Each call checks mPrepared or mStarted first, so calls made out of order do nothing.
  */
 package com.netease.lava.beauty;
@@ -29,7 +31,15 @@
      */
     private long mNativeHandle;
     /**
-     * The flags are volatile because the getters and setters below run without the lock.
+     * Guards the pending filter strength. Held only for field access, never across a native call,
+     * and always taken after the instance lock when both are needed.
+     */
+    private final Object mFilterStrengthLock = new Object();
+    private float mPendingFilterStrength;
+    private boolean mFilterStrengthPending;
+    /**
+     * The flags are volatile because the getters and setters below, and the first check of each
+     * frame, run without the lock.
      */
     private volatile boolean mPrepared;
     private volatile boolean mStarted;
@@ -70,6 +80,7 @@
         if (!mPrepared || mStarted) {
             return;
         }
+        applyPendingFilterStrength();
         // A non-zero native result leaves mStarted false, so a later initBeauty can try again, for
         // example with another frame size.
         mStarted = nativeInit(mNativeHandle, width, height, rotation, mFrontCamera) == 0;
@@ -85,7 +96,11 @@
         // handle.
         mNativeHandle = 0;
         mStarted = false;
-        mPrepared = false;
+        // Cleared together, so a strength meant for this instance cannot reach the next one.
+        synchronized (mFilterStrengthLock) {
+            mPrepared = false;
+            mFilterStrengthPending = false;
+        }
     }
 
     public boolean getBeautyPrepared() {
@@ -102,13 +117,21 @@
     }
 
     /** Applies the beauty effects to the frame in place; does nothing while disabled. */
-    public synchronized void processFaceBeautyFrame(VideoFrame frame) {
-        // The frame is left untouched when not started or when disabled. mFrontCamera is read for
-        // each frame, so switchCamera takes effect on the next frame.
+    public void processFaceBeautyFrame(VideoFrame frame) {
+        // The frame is left untouched when not started or when disabled. Checked before locking, so
+        // such a frame never waits for another beauty call.
         if (!mStarted || !mEnabled) {
             return;
         }
-        nativeProcessFrame(mNativeHandle, frame.getBuffer(), frame.getRotation(), mFrontCamera);
+        synchronized (this) {
+            // Checked again, because destroyBeauty or enableBeauty may have run while waiting.
+            if (!mStarted || !mEnabled) {
+                return;
+            }
+            applyPendingFilterStrength();
+            // mFrontCamera is read for each frame, so switchCamera takes effect on the next frame.
+            nativeProcessFrame(mNativeHandle, frame.getBuffer(), frame.getRotation(), mFrontCamera);
+        }
     }
 
     public void setIsGPUFaceBeauty(boolean gpu) {
@@ -128,6 +151,7 @@
             // -1 means not prepared; otherwise the native result is returned.
             return -1;
         }
+        applyPendingFilterStrength();
         return nativeSetProperty(mNativeHandle, key, value);
     }
 
@@ -137,20 +161,43 @@
      */
     public synchronized void addFilterModule(String dir) {
         if (mPrepared) {
+            applyPendingFilterStrength();
             nativeAddModule(mNativeHandle, MODULE_FILTER, dir);
         }
     }
 
     public synchronized void removeFilterModule() {
         if (mPrepared) {
+            applyPendingFilterStrength();
             nativeRemoveModule(mNativeHandle, MODULE_FILTER);
         }
     }
 
-    public synchronized void setFilterStrength(float strength) {
-        if (mPrepared) {
-            nativeSetFilterStrength(mNativeHandle, strength);
-        }
+    /**
+     * Records the strength without waiting for a running frame. It takes effect from the next
+     * processed frame; of several values set in between, only the last one is used.
+     */
+    public void setFilterStrength(float strength) {
+        synchronized (mFilterStrengthLock) {
+            if (mPrepared) {
+                mPendingFilterStrength = strength;
+                mFilterStrengthPending = true;
+            }
+        }
+    }
+
+    /** Passes a recorded strength to the native side; called with the instance lock held. */
+    private void applyPendingFilterStrength() {
+        float strength;
+        synchronized (mFilterStrengthLock) {
+            if (!mFilterStrengthPending) {
+                return;
+            }
+            strength = mPendingFilterStrength;
+            mFilterStrengthPending = false;
+        }
+        // Called outside mFilterStrengthLock, so setFilterStrength never waits for native code.
+        nativeSetFilterStrength(mNativeHandle, strength);
     }
 
     public synchronized void addStickerModule(String dir) {
